The permission-rationale dialog only appears when storage or location would show a rationale, whatever the fragment actually asks for. A fragment asking for another permission the user has already declined gets no explanation. The dialog should consider every permission the fragment still needs.

Today checkAndRequestPermissions gathers the permissions that are not yet granted into permissionsRequiringApproval. It then decides whether to show the non-cancelable rationale dialog by asking shouldShowRequestPermissionRationale about exactly two permissions, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The list it just built plays no part in that decision. The comment above the condition says so openly. As a result, the explanation is tied to two permissions rather than to what the caller passed in.

I want the dialog to follow what is actually being requested. I'll add a small private helper that walks the permissions still requiring approval and returns true as soon as one of them would show a rationale. The condition then calls this helper with permissionsRequiringApproval. I considered adding more hard-coded permissions to the condition, but that repeats the same problem for whatever comes next. Letting callers pass their own rationale permissions would add an argument every fragment then has to get right. The list already holds exactly the right set, so I'll use it. The dialog text, the OK button and the request code stay as they are. So does the false/true return contract, and CompletedOrdersFragment keeps calling the same signature.

Two cases show the change. Suppose a fragment requests CAMERA and ACCESS_FINE_LOCATION, the user denied camera once, and location is granted. The list is [CAMERA]. Under the current lines, location is granted and therefore gives no rationale, and storage probably gives none either, so the request goes out with no dialog. Under the new lines, camera gives a rationale, so the dialog shows first. The reverse case is a request for CAMERA alone when location was denied earlier. The current lines show the dialog about a permission that was not asked for. The new lines skip it if camera needs no rationale.

Granted permissions never reach the helper, because they are filtered out beforehand. The system also answers false for permissions that were never asked for or were denied with "don't ask again", so those still go straight to the request. Once the condition no longer names them, the Manifest import goes unused, but that is harmless and I'll leave it. A test should pin down that the rationale for an unlisted permission such as CAMERA triggers the dialog, and that a denied permission which is not in the request does not.

@@ -40,11 +40,9 @@
         if(!permissionsRequiringApproval.isEmpty()){
             Log.d(LOG_TAG, "Requested permissions not yet granted");
 
-            // The rationale check looks only at WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION,
-            // whatever was requested, so the dialog appears only when one of these two would show
-            // a rationale.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)){
+            // The rationale check looks at every permission that still needs approval, so the
+            // dialog appears when any one of the requested permissions would show a rationale.
+            if(shouldShowRationaleForAny(permissionsRequiringApproval)){
                 Log.d(LOG_TAG, "Showing rationale for requested permissions");
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The dialog cannot be dismissed without OK, and pressing OK is what sends the
@@ -74,6 +72,17 @@
         return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean shouldShowRationaleForAny(final List<String> permissions){
+        // True as soon as one permission would show a rationale; the system answers false for
+        // permissions never asked for before or denied with "don't ask again".
+        for(final String permission : permissions){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestRequiredPermissions(final String[] permissionsRequiringApproval, final int permissionsRequestCode) {
         // Uses the Fragment's own requestPermissions, so results come back to this fragment's
         // onRequestPermissionsResult with the given code.
